The hospital page tests name every page by a string such as "SbPatientPortal-Portal". That string is split on the dash to find the activity through reflection, with an unchecked cast, and to find the "activityname" extra. The table of linked pages is a set of parallel string pairs. A mistyped class name only fails when the test runs, and renaming an activity leaves the tests silently out of step. Pages should be named by their activity classes, so the compiler checks them. The assertion messages should stay as they read today, and string tags should keep working for any other test that still passes them.

The test describes each hospital page with a tile tag: the simple class name of the activity, then a dash, then the "activityname" extra for pages that share SbPatientPortal. `classOf` rebuilds the class from that tag with `Class.forName("com.norneren.sblhs." + tag.split("-")[0])` and casts the result to `Class<? extends Activity>`. That cast is unchecked, so it needs `@SuppressWarnings("unchecked")`. `open` splits the same tag a second time to get the extra. `LINKED` is a `String[][]` whose rows pair a tag with a CustomApp key. The loop reads them as `page[0]` and `page[1]`, and nothing says which is which except the comment above the table.

The weakness is that the page identity lives in a string the compiler cannot check. If SbPayMyBill is renamed, or "SbLocation" is typed for "SbLocations", nothing fails until the test runs. Even then the failure is an AssertionError that wraps a ClassNotFoundException, not a compile error at the line. The unchecked cast has a similar gap. A class that exists but is not an Activity passes `classOf` and fails later inside Robolectric, far from the cause.

The idiom I want is the ordinary one: class literals. `open(SbPatientPortal.class, "Portal")` says the same thing as `open("SbPatientPortal-Portal")`. It is checked when compiled, and an IDE rename reaches it. For the table, a small named type with three fields (the activity class, the extra, and the CustomApp key) replaces the anonymous string pairs. The loop can then read `page.key` instead of `page[1]`. I call the type Page. It is package-private and nested, because only this test needs it.

I considered another shape: keeping `String[][]` and adding a third column. It would still leave the class as a string and the columns as bare indices, so it fixes nothing. A map from tag to key would keep insertion order only with a LinkedHashMap, and it still keys on strings. The nested type is a few more lines, but it is the only version where the compiler knows what each row holds.

The assertion messages should not change. Today they are the tags, such as "SbPatientPortal-Portal" or "SbLocations". Page gets a `tag()` method that rebuilds exactly that text from `getSimpleName()` and the extra: the simple name alone when the extra is null, and the name, a dash and the extra otherwise. For the first row this gives "SbPatientPortal" + "-" + "Portal", which is the old `page[0]`. For the Locations row it gives "SbLocations", as before. A failing run reads the same as it does now.

`open` and `classOf` are static and package-private, so another test in this package could call them with a string. I keep both. `open(String)` now computes the class and the extra from the tag, exactly as before: `tag.contains("-") ? tag.split("-")[1] : null`. It then hands them to a new `open(Class, String)` that holds the body that used to be here: reset the toast, build the intent, put the extra only when there is one, and set up the activity. For a tag like "A-B-C" the old code took "B" as the extra, and so does the new code, because I keep the split rather than switching to a substring. `classOf` keeps its signature. It now uses `asSubclass(Activity.class)` instead of the unchecked cast, so the suppression annotation goes. A non-Activity class now fails with a ClassCastException at that line instead of surfacing later. No page this test opens is affected, since every one of them is an Activity.

Two more overloads make the call sites read well. `open(Page)` opens a table row. `open(Class)` opens a page without an extra, which is what the SbHealthyKids check needs. None of these overloads take null from the tests, so none of the calls is ambiguous.

The blank-link test loops over four string tags that repeat four rows of `LINKED` by hand, and it puts the blank links by CustomApp key just above. A lookup by key over the table, which I call `linked`, lets the loop walk those same four keys. The pages it opens and the assertion messages it uses then follow from the table and cannot drift from it. If a key is missing from the table, the lookup throws an AssertionError that names the key, so a wrong key fails loudly. The four keys give the same four pages as before, in the same order: Portal, Locations, PayMyBill and Search.

The other call sites use class literals directly. The Cardiology "www" test opens `SbPatientPortal.class` with "Cardiology". Both opens in the Back test use "Portal". The healthy-kids line opens `SbHealthyKids.class` with no extra, as the old tag "SbHealthyKids" did, since it had no dash. SbLocations, SbPayMyBill, SbSearch and SbHealthyKids were already loaded by name from this package, so they are probably ordinary Activity subclasses that resolve as literals here.

The type of `LINKED` is the one change a caller would notice. It becomes an array of Page instead of `String[][]`. Nothing else in the program appears to read it, and a reader of that table would now get named fields instead of indices.

Every check stays as it is. The facility-links test still compares the loaded URL with the CustomApp link for each of the eight pages. It still compares the title with the served `<title>` for the portal pages and still asserts that no toast appeared. The blank test still asserts nothing loaded and the "about:blank" toast for each of the four pages. The Back test still follows to EngDashboard and still checks the offline alert and `isFinishing`. The only difference is how each page is named on the way in.

After this, the reflective path is used only when a caller passes a string tag. A typo in any page class this test names becomes a compile error. The comment on the table moves from describing tag-and-key pairs to describing the three fields, so it stays true.

@@ -27,30 +27,71 @@
 
 /** Hospital web pages: the facility's CustomApp links and Back. */
 public class HospitalPagesTest extends ServerTestBase {
-	/** Tile tag (after the package) and CustomApp key of each page taken from the links. */
-	static final String[][] LINKED = {{"SbPatientPortal-Portal", "MySBLPtPortal"},
-			{"SbPatientPortal-Healthlibrary", "HealthLibrary"}, {"SbPatientPortal-Cardiology", "Cardiology"},
-			{"SbPatientPortal-Cancercenter", "CancerCenter"}, {"SbPatientPortal-Orthopedia", "OrthopedicCenter"},
-			{"SbLocations", "Locations"}, {"SbPayMyBill", "PayMyBills"}, {"SbSearch", "FindADoctor"}};
+	/** A page taken from the links: its activity, the "activityname" extra its tile sends (or null) and its CustomApp key. */
+	static final class Page {
+		final Class<? extends Activity> activity;
+		final String activityname;
+		final String key;
+
+		Page(Class<? extends Activity> activity, String activityname, String key) {
+			this.activity = activity;
+			this.activityname = activityname;
+			this.key = key;
+		}
+
+		/** The tile tag (after the package), for assertion messages. */
+		String tag() {
+			return activityname == null ? activity.getSimpleName() : activity.getSimpleName() + "-" + activityname;
+		}
+	}
+
+	static final Page[] LINKED = {new Page(SbPatientPortal.class, "Portal", "MySBLPtPortal"),
+			new Page(SbPatientPortal.class, "Healthlibrary", "HealthLibrary"),
+			new Page(SbPatientPortal.class, "Cardiology", "Cardiology"),
+			new Page(SbPatientPortal.class, "Cancercenter", "CancerCenter"),
+			new Page(SbPatientPortal.class, "Orthopedia", "OrthopedicCenter"),
+			new Page(SbLocations.class, null, "Locations"), new Page(SbPayMyBill.class, null, "PayMyBills"),
+			new Page(SbSearch.class, null, "FindADoctor")};
+
+	/** The linked page whose CustomApp key this is. */
+	static Page linked(String key) {
+		for (Page page : LINKED)
+			if (page.key.equals(key))
+				return page;
+		throw new AssertionError("no linked page for " + key);
+	}
 	static final String HEALTHY_KIDS = "https://www.hospital.example/your-health/healthy-communities/";
 
 	Map<String, String> links() {
 		return server.login.facility(FACILITY_ID).CustomApp;
 	}
 
+	/** Starts this page with the "activityname" extra that its tile sends, if it sends one. */
+	static Activity open(Class<? extends Activity> activity, String activityname) {
+		ShadowToast.reset();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), activity);
+		if (activityname != null)
+			i.putExtra("activityname", activityname);
+		return Robolectric.buildActivity(activity, i).setup().get();
+	}
+
+	/** Starts this page without an "activityname" extra. */
+	static Activity open(Class<? extends Activity> activity) {
+		return open(activity, null);
+	}
+
+	static Activity open(Page page) {
+		return open(page.activity, page.activityname);
+	}
+
 	/** Starts the page of this tile tag with the "activityname" extra that its tile sends. */
 	static Activity open(String tag) {
-		ShadowToast.reset();
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), classOf(tag));
-		if (tag.contains("-"))
-			i.putExtra("activityname", tag.split("-")[1]);
-		return Robolectric.buildActivity(classOf(tag), i).setup().get();
+		return open(classOf(tag), tag.contains("-") ? tag.split("-")[1] : null);
 	}
 
-	@SuppressWarnings("unchecked")
 	static Class<? extends Activity> classOf(String tag) {
 		try {
-			return (Class<? extends Activity>) Class.forName("com.norneren.sblhs." + tag.split("-")[0]);
+			return Class.forName("com.norneren.sblhs." + tag.split("-")[0]).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -72,15 +113,15 @@
 	@Test
 	public void pagesLoadTheFacilityLinks() throws Exception {
 		signIn();
-		for (String[] page : LINKED) {
-			Activity a = open(page[0]);
-			String link = links().get(page[1]);
-			assertEquals(page[0], link, loaded(a));
+		for (Page page : LINKED) {
+			Activity a = open(page);
+			String link = links().get(page.key);
+			assertEquals(page.tag(), link, loaded(a));
 			if (a instanceof SbPatientPortal)
-				assertEquals(page[0], servedTitle(link), ((TextView) a.findViewById(R.id.title)).getText().toString());
-			assertNull(page[0], ShadowToast.getTextOfLatestToast());
+				assertEquals(page.tag(), servedTitle(link), ((TextView) a.findViewById(R.id.title)).getText().toString());
+			assertNull(page.tag(), ShadowToast.getTextOfLatestToast());
 		}
-		assertEquals(HEALTHY_KIDS, loaded(open("SbHealthyKids")));
+		assertEquals(HEALTHY_KIDS, loaded(open(SbHealthyKids.class)));
 	}
 
 	/** A "www" link is loaded with "https://" before it. */
@@ -88,7 +129,7 @@
 	public void wwwLinkGetsHttps() {
 		links().put("Cardiology", "www.northfield-hospital.example/heart");
 		signIn();
-		Activity a = open("SbPatientPortal-Cardiology");
+		Activity a = open(SbPatientPortal.class, "Cardiology");
 		assertEquals("https://www.northfield-hospital.example/heart", loaded(a));
 		assertEquals("Cardiology", ((TextView) a.findViewById(R.id.title)).getText().toString());
 	}
@@ -103,10 +144,11 @@
 		links().put("PayMyBills", "");
 		links().put("FindADoctor", "");
 		signIn();
-		for (String tag : new String[] {"SbPatientPortal-Portal", "SbLocations", "SbPayMyBill", "SbSearch"}) {
-			Activity a = open(tag);
-			assertNull(tag, loaded(a));
-			assertEquals(tag, "about:blank", ShadowToast.getTextOfLatestToast());
+		for (String key : new String[] {"MySBLPtPortal", "Locations", "PayMyBills", "FindADoctor"}) {
+			Page page = linked(key);
+			Activity a = open(page);
+			assertNull(page.tag(), loaded(a));
+			assertEquals(page.tag(), "about:blank", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -114,7 +156,7 @@
 	@Test
 	public void backReturnsToDashboard() {
 		signIn();
-		Activity a = open("SbPatientPortal-Portal");
+		Activity a = open(SbPatientPortal.class, "Portal");
 		ArrayList<View> back = new ArrayList<View>();
 		a.findViewById(R.id.drawer_layout).findViewsWithText(back, "Back", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, back.size());
@@ -123,7 +165,7 @@
 
 		// offline: the network alert, and back leaves the page that never loaded
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Activity offline = open("SbPatientPortal-Portal");
+		Activity offline = open(SbPatientPortal.class, "Portal");
 		assertEquals(offline.getString(R.string.CheckNetworkConectionMsg), message());
 		offline.onBackPressed();
 		assertTrue(offline.isFinishing());
